On the forgot-password screen, the "get verification code" button stays tappable the whole time. A user who taps it again while a request is still out, or right after a code was sent, fires another SMS request. Nothing on screen shows that a send is in progress or when asking again makes sense.

After a successful send, the button should be locked for a minute and show a live countdown of the seconds left, then return to its normal label. If the send fails, by server error or network error, the button should become usable again straight away.

Today the `attent` case in `onClick` checks that the trimmed phone number is not empty and then calls `RequestBusiness.getSendCodeMsg`. The button itself is never touched. It stays enabled before, during and after the request. Every tap with a non-empty number starts a new send. If the server answers with non-null data and an empty error, `identifyCode` is set and the toast "验证码已发送" appears. Otherwise the server's error is toasted. A network failure is only logged. The user gets no sign that anything happened and has no reason not to tap again.

Take two quick taps on `attent` with the number "13800000000". Both taps pass the empty check and both call `getSendCodeMsg`. The server is asked to send two codes. Two "验证码已发送" toasts can stack up, and the user cannot tell which code is current. The same happens a few seconds later if the user thinks the first SMS is slow. The screen offers no sense of waiting time, which every code-based reset flow normally has.

What I want is a small, self-contained cooldown owned by this activity. As soon as a send is started, `attent` is disabled, so a second tap during the request cannot fire. On a successful response, a one-minute countdown starts. Each second the button label becomes the remaining seconds followed by "秒后重发", and when the timer finishes, the original label comes back and the button is enabled again. On a failed response, meaning null data or a non-empty error, and in the Volley error listener, the button is restored at once. A failed send should not lock the user out for a minute.

For the timing I use the platform's `CountDownTimer` from `android.os`. The file already imports `Bundle` from that package, so this adds no dependency. The timer posts `onTick` and `onFinish` on the thread that created it. That is the main thread here, since it is created from the Volley success callback, which runs on the main thread. The button can therefore be updated directly, with no handler plumbing. A hand-rolled `Handler` with `postDelayed` and a counter would also work. It would duplicate what the timer already does, though, and make cancellation more fiddly.

I keep the original label in a field, taken in `onCreate` right after `attent` is found, rather than hard-coding a string. The label comes from the layout, and restoring whatever the layout says keeps the two in sync. Both the failure path and `onFinish` go through one small method that puts the label back and re-enables the button, so the restored state is the same on every path.

The duration lives in a constant of 60 × 1000 milliseconds with a tick of 1000. `CountDownTimer` passes `millisUntilFinished` slightly below whole seconds. The first tick arrives at roughly 59990 ms, and plain integer division would show "59" straight away. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60秒后重发" and the count goes down one second at a time. The last tick may not reach zero, but `onFinish` always restores the label, so no stale "1秒后重发" is left behind.

The timer has to be cancelled when the activity goes away. Otherwise it keeps the activity alive and keeps poking a dead view for up to a minute after `finish()`. A successful reset through `conf` calls `finish()` well within such a window. I add an `onDestroy` override that cancels the timer and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, so the override should be fine, but that still has to be checked. Starting a countdown also cancels any previous one first. That cannot really happen while the button is disabled, but it keeps the method safe on its own.

Some edge cases change nothing. The empty-phone check in the `attent` case still returns before the button is disabled, so tapping with an empty field still shows "请先填写手机号" and leaves the button usable. The `conf` branch is untouched. It still relies on a non-empty phone and password and on `identifyCode` being non-null, and a successful send sets that field exactly as before. The toasts keep their text and order. The countdown starts right after the "验证码已发送" toast, and the failure toast still shows the server's error after the button has been restored.

One consequence is worth naming. Because the button is disabled while a request is in flight, a Volley request that never calls back would leave the button disabled. Volley always ends in either the response or the error listener, including on timeout, and I restore the button in both failure paths. So that state should not persist. A Volley callback that arrives after the activity is destroyed only touches a view that is no longer on screen, which is harmless.

A second example shows the new flow. With "13800000000" entered, the first tap disables `attent` and sends one request. Further taps do nothing because the view is disabled, so `onClick` is not called for it. The server answers with data and no error: `identifyCode` is set, the toast appears, and the label becomes "60秒后重发", then "59秒后重发", and so on. A minute later the original label returns and the button can be tapped again. If instead the server answers with an error such as a malformed number, the button is enabled again immediately with its original label, and the error is toasted as before.

Nothing outside this activity is affected. `LoginActivity` still starts it with a plain intent, and the existing test still reaches it from the login screen through `R.id.forget`. No public name changes, and no request parameters or server fields change. All new members are private apart from the `onDestroy` override.

The tests should pin down several behaviours. After a click on `attent` with a non-empty number, the button is disabled. After a successful send response, the button is still disabled and its label shows the remaining seconds, starting from 60. After the timer runs out, the original label is back and the button is enabled. After an error response, and after a network error, the button is enabled immediately with the original label. A click with an empty number leaves the button enabled. The test probably drives the timer through the main looper's clock, but that depends on the test setup and still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 	private Button attent;
 	private Button conf;
 	private String identifyCode = null; // 验证码已发送时非空；验证码由服务器核对，不发给本应用
+	private static final long RESEND_INTERVAL_MS = 60 * 1000; // 验证码发送成功后再次获取前的等待时间
+	private CountDownTimer resendTimer;
+	private CharSequence attentText; // 获取验证码按钮的原始文字，倒计时结束或发送失败后恢复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
 		user_pwd = (EditText) findViewById(R.id.user_pwd);
 		attent = (Button) findViewById(R.id.attent);
 		conf = (Button) findViewById(R.id.conf);
+		attentText = attent.getText();
 		attent.setOnClickListener(this);
 		conf.setOnClickListener(this);
 	}
@@ -51,6 +56,9 @@
 				Toast.makeText(this, "请先填写手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled while the request is out and, after a successful send,
+			// until the countdown ends, so a code cannot be requested twice in a row.
+			attent.setEnabled(false);
 			RequestBusiness.getSendCodeMsg(phone, new Response.Listener<PostResultData>() {
 				@Override
 				public void onResponse(PostResultData mPostResultData) {
@@ -59,14 +67,18 @@
 					if (mPostResultData.getData() != null && TextUtils.isEmpty(mPostResultData.getError())) {
 						identifyCode = mPostResultData.getData();
 						Toast.makeText(ForgetActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+						startResendCountdown();
 					} else {
+						resetAttent();
 						Toast.makeText(ForgetActivity.this, mPostResultData.getError(), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network failures are only logged. The user sees no toast.
+					// Network failures are only logged. The user sees no toast, but the button
+					// becomes usable again.
+					resetAttent();
 					LogManager.LogShow("###" + TAG, "getSendCodeMsg失败：" + error.getMessage(), 115);
 				}
 			});
@@ -104,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时，期间按钮显示剩余秒数且不可点击
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full interval, not one second less.
+				attent.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetAttent();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的原始文字并重新启用
+	 */
+	private void resetAttent() {
+		attent.setText(attentText);
+		attent.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initCustomTitleBar() {
 		Drawable drawable = getResources().getDrawable(R.drawable.title_bar_back);
